The row size, statistics wait time and PDF print count settings are held only as raw text, so every reader has to parse them and guard against bad entries itself. A blank value, a value with stray spaces, a non-number, a number too large for an int, a zero row size or a negative count all pass through unchanged, and a reader that parses naively fails or gets a nonsensical number. I want these three settings to also be readable as whole numbers, with any unusable value replaced by a default the caller supplies. The existing text getters must keep returning exactly what was stored.

Right now the class is a plain holder. rowSize, stat_waitTime and pdf_printTimes are Strings with trivial getters and setters. The field comments say so outright: "0", a negative number or an empty String is stored and returned as given, and a non-numeric pdf_printTimes is accepted unchanged. The class header says that parsing is left to the code that reads the values. So this object never checks whether these numbers make sense, and a mistake in the configuration source turns up wherever the value is used.

That is where the weakness lies. These values most likely come from a properties file or a similar text source. An entry like "rowSize= 20 " or "stat_waitTime=" is easy to write. Integer.parseInt(" 20 ") throws a NumberFormatException, and Integer.parseInt("") throws too. A reader that calls Integer.parseInt(getRowSize()) probably fails on either one. A reader that does guard against them has to repeat the same null, blank and try/catch code for each setting. Values that parse but make no sense cause their own trouble. A row size of "0" or "-5" parses fine and then probably yields empty or broken paging.

I will not move validation into the setters. Throwing from setRowSize would change what callers get today, and the configuration could then fail to load. Silently rewriting the stored text would change what getRowSize returns. The comments say these getters return the text exactly as given, and other code may depend on that. The raw getters and setters therefore stay exactly as they are. Next to each one I add a reader that takes a caller-supplied default and returns an int. A caller can switch to the reader when it suits it, and nothing that works today has to change.

I also considered fixed defaults defined inside this class. The class deliberately defines no defaults: fields start as null and the header says so. I do not know what the right row size or wait time is for each caller. Passing the default in keeps that decision with the caller and keeps this class free of invented numbers.

The parsing goes into a single private static helper, parseIntSetting, which takes the value, a minimum and the default. It returns the default for null. It trims the text and returns the default if the trimmed text has length zero. It parses with Integer.parseInt inside a try/catch for NumberFormatException and returns the default on failure. It also returns the default when the parsed number is below the minimum. Integer.parseInt already rejects anything outside the int range by throwing NumberFormatException, so "99999999999" falls back to the default as well, with no extra check. Decimal text such as "3.5" likewise falls back, because these settings are whole-number counts and sizes.

The minimums differ by setting. A row size below 1 cannot be a page size, so getRowSizeValue uses a minimum of 1, and "0" counts as invalid. For stat_waitTime, zero is a plausible "do not wait", so getStat_waitTimeValue accepts 0 and rejects only negatives. For pdf_printTimes, zero could reasonably mean printing is not allowed. A negative count is meaningless, so getPdf_printTimesValue also uses a minimum of 0. I leave units alone: the comment above getStat_waitTime says any unit comes from callers, and the new reader returns only the number.

Some worked examples. Suppose rowSize holds " 20 ". getRowSize still returns " 20 ", spaces included. getRowSizeValue(50) trims the text to "20", parses 20, finds it at least 1 and returns 20. If rowSize holds "0", getRowSize returns "0" as before, and getRowSizeValue(50) returns 50. If stat_waitTime was never set, getStat_waitTime returns null as before, and getStat_waitTimeValue(3000) returns 3000. If pdf_printTimes holds "abc", getPdf_printTimesValue(1) catches the NumberFormatException and returns 1. If it holds "-2", the parse succeeds but the value is below 0, so the result is again 1.

Naming needs care. The new methods take a parameter, so JavaBeans introspection does not treat them as property getters. This matters because the bean is probably turned into or filled from JSON somewhere through net.sf.json, which walks no-argument getters. A no-argument getRowSizeAsInt would have shown up there as a new property, while getRowSizeValue(int) does not. The existing names keep their odd casing. getStat_waitTimeValue and getPdf_printTimesValue follow the underscore style of the getters beside them, so a reader finds each one next to its raw getter.

Several comments become partly false and need fixing. The class header says parsing is left entirely to readers, which stops being true for these three settings. The field comment on rowSize and stat_waitTime says there is no range or format check "here". I reword it so that the stored and returned text is still unchecked, while the numeric readers apply the checks. The credentials comment that mentions pdf_printTimes still correctly says the text is stored unchanged, and I add that a numeric reader exists. The comment above getStat_waitTime stays accurate as it is.

The three boolean-like switches, includeTimeLine, onlyPdfReport and printDebugResult, I leave alone. Their comment already places the interpretation of "true" or "1" with the reader. Choosing a meaning for them here would be a separate decision, with no check like a numeric range to hang it on.

A test should pin down, for each reader: null, "", "   ", " 20 ", "20", "abc", "3.5", "-1" and a value beyond the int range. It should also cover the boundary of each minimum: "0" gives the default for getRowSizeValue but 0 for the other two, and "1" gives 1 everywhere. The test should also check that each raw getter still returns the untouched text after the numeric reader is called, so a trimmed or corrected value never leaks back into the field.

@@ -2,8 +2,10 @@
  * Holds the program's settings as one mutable object: each private field is read and written only
  * through its own getter and setter, with no constructor logic, defaults or checks, so every field
  * starts as null until a setter runs. Most values are kept as raw Strings even where they look
- * numeric or like on/off switches, and parsing or comparing them is left to the code that reads
- * them. Three JSONObject fields and one HashMap hold structured settings by reference. Only the
+ * numeric or like on/off switches. Apart from the numeric readers for rowSize, stat_waitTime and
+ * pdf_printTimes, which fall back to a caller's default on unusable text, parsing or comparing
+ * them is left to the code that reads them. Three JSONObject fields and one HashMap hold
+ * structured settings by reference. Only the
  * xPathMode getter replaces null, returning an empty String instead.
  */
 package com.ats.imageRetrieval.core.bean;
@@ -43,14 +45,16 @@
 	/**
 	 * Credentials here are plain Strings that their getters return exactly as given, with no
 	 * encoding or masking in this class; pdf_printTimes stays text, so "3" is stored as the String
-	 * "3" and a non-numeric value is accepted unchanged.
+	 * "3" and a non-numeric value is accepted unchanged, while getPdf_printTimesValue reads it as a
+	 * whole number and falls back to the caller's default when it is unusable.
 	 */
 	private String rsiteHttp_url,uniweb_url,uniweb_username,uniweb_password,uniweb_classid,imageService,pdf_version,pdf_printTimes,pdf_allowPayLoadType,pdf_authority;
 	private String rsite_username,rsite_password,rsite_url,project_url;
 	private String publicUser,publicPassowrd;
 	/**
-	 * rowSize and stat_waitTime are Strings with no range or format check here; "0", a negative
-	 * number or an empty String is stored and returned as given.
+	 * rowSize and stat_waitTime are stored as Strings; "0", a negative number or an empty String
+	 * is stored and returned by their getters as given. The range and format checks live only in
+	 * getRowSizeValue and getStat_waitTimeValue, which return the caller's default for such text.
 	 */
 	private String rowSize,filterDeptId,filterSeriesStr,stat_waitTime;
 	/**
@@ -214,6 +218,14 @@
 	public void setStat_waitTime(String stat_waitTime) {
 		this.stat_waitTime = stat_waitTime;
 	}
+	/**
+	 * Reads stat_waitTime as a whole number in the callers' own unit. A null, blank or non-numeric
+	 * value, or a negative one, gives defaultValue; zero is kept. Surrounding spaces are ignored,
+	 * and the text returned by getStat_waitTime is left as it was stored.
+	 */
+	public int getStat_waitTimeValue(int defaultValue) {
+		return parseIntSetting(stat_waitTime, 0, defaultValue);
+	}
 	public HashMap<String, String> getNewPropertiesMap() {
 		return newPropertiesMap;
 	}
@@ -465,6 +477,14 @@
 	public void setRowSize(String rowSize) {
 		this.rowSize = rowSize;
 	}
+	/**
+	 * Reads rowSize as a whole number of rows. A null, blank or non-numeric value, or one below 1,
+	 * gives defaultValue instead. Surrounding spaces are ignored, and the text returned by
+	 * getRowSize is left as it was stored.
+	 */
+	public int getRowSizeValue(int defaultValue) {
+		return parseIntSetting(rowSize, 1, defaultValue);
+	}
 	public String getPayLoadType_MZBL() {
 		return payLoadType_MZBL;
 	}
@@ -492,6 +512,14 @@
 	}
 	public void setPdf_printTimes(String pdf_printTimes) {
 		this.pdf_printTimes = pdf_printTimes;
+	}
+	/**
+	 * Reads pdf_printTimes as a whole-number count. A null, blank or non-numeric value, or a
+	 * negative one, gives defaultValue; zero is kept. Surrounding spaces are ignored, and the text
+	 * returned by getPdf_printTimes is left as it was stored.
+	 */
+	public int getPdf_printTimesValue(int defaultValue) {
+		return parseIntSetting(pdf_printTimes, 0, defaultValue);
 	}
 	public String getPdf_allowPayLoadType() {
 		return pdf_allowPayLoadType;
@@ -614,4 +642,26 @@
 	public void setxPathMode(String xPathMode) {
 		this.xPathMode = xPathMode;
 	}
+	
+	/**
+	 * Parses a numeric setting kept as text. Surrounding spaces are trimmed; null, blank text,
+	 * text that is not a whole number, a number outside the int range and a number below minValue
+	 * all give defaultValue, so one bad entry cannot stop the reader with a NumberFormatException.
+	 */
+	private static int parseIntSetting(String value, int minValue, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return (parsed < minValue) ? defaultValue : parsed;
+	}
 }
